The download offer does not reliably show itself for the edition it has just been given. When the user presses Cancel, the view is hidden, and a later `setEditionGuid` call resets the text and buttons but leaves the view hidden. The comment beside Cancel promises the opposite.

After a successful download, the delayed auto-hide still fires even if the view has meanwhile been given another edition, so a fresh offer vanishes about a second later.

The offer should be visible whenever a not-yet-downloaded edition is set. Only the success of the edition currently shown should hide it.

Apart from the early return for the guid of a running download, `setEditionGuid` today has only two outcomes. For a null guid, or a guid the edition manager reports as SUCCESS, it calls `setVisibility(GONE)`. Otherwise it puts the offer text back, hides the progress bar and shows the buttons. In that second path it never touches the view's own visibility. Whatever state the view was left in stays.

The view is left GONE in two ways. The Cancel button's listener calls `setVisibility(GONE)`. The success branch of `onFinished` posts a lambda that does the same after `HIDE_DELAY_MS`.

The Cancel case contradicts the comment in `init`. That comment says Cancel keeps the guid "so a later setEditionGuid shows the offer again". It does not: after Cancel, any later `setEditionGuid` with a non-downloaded guid only rewrites the children of a view that stays GONE. The container activity passes the current edition's guid into this method, so after one Cancel the offer is probably gone for the rest of that screen's life. A null guid or a downloaded edition hides the view in the same way.

The success case is a timing problem. `onFinished(true)` shows the done message and posts an anonymous `() -> setVisibility(GONE)` with a delay of `HIDE_DELAY_MS`, which is 1500 ms. Nothing can remove that runnable, because no reference to it is kept.

Suppose guid "A" finishes at time zero and `setEditionGuid("B")` arrives half a second later for an edition that is not yet downloaded. The text, progress bar and buttons are correctly reset for B. A second later the old runnable hides the view anyway, and the offer for B disappears without the user doing anything.

The guid checks in the listener callbacks do not help here. They guard the posts coming from the edition manager, not the hide posted by the view itself.

I want two things. The offering path of `setEditionGuid` should end with `setVisibility(VISIBLE)`. The pending hide should be a single Runnable held in a final field, so `setEditionGuid` can drop it with `removeCallbacks` before it decides what to show.

I considered an alternative that the listener code itself suggests: capture the guid in the delayed lambda and check `editionGuid.equals(mEditionGuid)` before hiding. That covers a change to B. It fails when the same guid is set again during the delay, and it still leaves a stale post in the queue. Removing the callback is more direct and costs one field.

In `onFinished` I also remove the runnable before posting it again. In practice a second success for the same view should not happen within the delay, but a duplicate post would then be harmless and predictable.

Placement inside `setEditionGuid` matters. The early return for a repeated guid of a running download has to stay first and untouched. While `mDownloading` is true no hide can be pending, because the flag is only cleared in `onFinished` or by a new guid. So I put the `removeCallbacks` call right after that return, before `mEditionGuid` is overwritten. The cancellation then covers both later branches. In the GONE branch it is redundant but harmless. In the offering branch it is what keeps the view up.

`setVisibility(VISIBLE)` goes after the buttons are shown, so the view appears already in its offer state.

Some behaviour deliberately stays as it is:
- The failure branch of `onFinished` posts nothing, so it needs no change.
- `startDownload` runs from a button inside the visible view, so it needs no visibility handling.
- The progress callbacks keep their guid and flag checks.

There is one caller-visible difference, and it is intended. A `setEditionGuid` call with a non-downloaded guid now always leaves the view visible, even after Cancel or after an earlier success hid it. That matches the `init` comment, which becomes true and can stay as written. The file header describes `setEditionGuid` as only resetting or hiding, so it has to be updated to mention showing the view and dropping a pending hide.

For the same-guid case, the repeat check is `mDownloading && editionGuid != null && editionGuid.equals(mEditionGuid)`. After success `mDownloading` is false, so a repeat goes on to `getState`. That is SUCCESS, so the view hides immediately, which is the same end state as before, only sooner.

A test should pin down three scenarios:
- Cancel, then `setEditionGuid` with a non-downloaded guid: the view ends up VISIBLE with the buttons shown.
- A success followed within 1500 ms by a new non-downloaded guid: after the main looper is advanced past the delay, the view is still VISIBLE.
- A success with no new guid: the view is GONE after the delay.

@@ -1,6 +1,7 @@
 /*
  * Shows an inline offer to download one edition and runs that download. setEditionGuid resets the
- * view for a guid and hides it when there is no guid or the edition manager reports SUCCESS. The
+ * view for a guid and makes it visible again, or hides it when there is no guid or the edition
+ * manager reports SUCCESS; either way it first drops a hide still pending from an earlier success. The
  * Download button calls startDownload, which asks the edition manager for the edition and listens
  * for progress, delivery and failure. Each callback is posted to the view's thread and ignored
  * once the guid has changed. onFinished ends both outcomes: it hides the view shortly after
@@ -48,6 +49,11 @@
      * setEditionGuid calls both check it.
      */
     private boolean mDownloading;
+    /**
+     * Hides the view once the done message has been up for HIDE_DELAY_MS. Kept in a field so a later
+     * setEditionGuid can drop it before it hides the offer for another edition.
+     */
+    private final Runnable mHideAfterDone = () -> setVisibility(GONE);
 
     public DownloadEditionDialog(Context context) {
         super(context);
@@ -77,6 +83,8 @@
         if (mDownloading && editionGuid != null && editionGuid.equals(mEditionGuid)) {
             return;
         }
+        // A hide scheduled by an earlier success must not fire over the view set up below.
+        removeCallbacks(mHideAfterDone);
         mEditionGuid = editionGuid;
         // A new guid clears the flag, so progress from an older download stops touching the views.
         mDownloading = false;
@@ -91,6 +99,8 @@
         mMessage.setText(R.string.screen_downloadDialog_message);
         mProgressBar.setVisibility(GONE);
         mButtons.setVisibility(VISIBLE);
+        // Cancel or an earlier success may have left the view hidden; the offer has to be seen.
+        setVisibility(VISIBLE);
     }
 
     private void startDownload() {
@@ -149,8 +159,10 @@
         mProgressBar.setVisibility(GONE);
         if (success) {
             mMessage.setText(R.string.screen_downloadDialog_done);
-            // The view hides itself HIDE_DELAY_MS after the done message appears.
-            postDelayed(() -> setVisibility(GONE), HIDE_DELAY_MS);
+            // The view hides itself HIDE_DELAY_MS after the done message appears, unless
+            // setEditionGuid moves on first and drops the pending hide.
+            removeCallbacks(mHideAfterDone);
+            postDelayed(mHideAfterDone, HIDE_DELAY_MS);
         } else {
             // The offer stays up so the download can be tried again.
             mMessage.setText(R.string.screen_downloadDialog_failed);
